On the anchor data form, the SMS code is not tied to the phone number it was sent to. A user can get a code for one number, change the phone field, and publish. The draft then holds the new number together with the code id for the old one. The send-code flow has two more problems: it closes its progress dialog before the code request finishes, and it accepts repeated taps while a request is running. Also, when the screen reopens with a saved draft, the buttons do not reflect the refilled fields. The form should only ever submit a code for the number shown.

Today a successful send stores the returned VerifyCodeBean in mVerifyCodeBean and nothing else. Nothing records which number the code went to. The shared TextWatcher only recomputes the two buttons, and getData only asks whether mVerifyCodeBean exists and whether its status is true. Then it writes the current phone field into the draft next to that bean's id. So this sequence goes through: send to 13800000000, let the countdown start, change the field to 13900000000, type the code and press publish. The draft ends up with mobile 13900000000 and a verify code id issued for 13800000000. At best the server rejects it later, far from the screen that could explain why. The root cause is that the code and the number are remembered separately.

I want the code to carry its phone with it. I will add a field holding the trimmed number that mVerifyCodeBean was sent to, kept null whenever the bean is null. Whenever the phone field changes, the watcher compares the trimmed text with that number. If they differ, it drops the bean and the number, stops the countdown on sendCodeBtn so a new code can be asked for right away, and shows one toast saying the number changed and a new code is needed. The toast fires only once, because after the drop the bean is null and later keystrokes return early.

I thought about clearing editCode on that change too. I decided against it. Clearing it would fire the watcher again, re-entrantly, for little gain, and getData already stops with "请获取验证码" when the bean is missing. That message is accurate once the code has been dropped.

Comparing on each edit is better than only checking at publish time. With an edit-time check, the countdown that belongs to the old number stops as soon as the number is no longer on screen. Otherwise the user would wait out a countdown before requesting a code for the right number. I still add the comparison in getData after the status check, with the same message. It costs nothing and keeps the rule in one visible place where the draft is written.

A network race also needs handling. The user can edit the phone while the lookup or the send request is still running. The response then arrives for a number that is no longer in the field. The send callback therefore compares the requested phone with the current field. It stores the bean, starts the countdown and shows the success toast only when they still match. Otherwise it shows the "number changed" toast and stores nothing. Because the requested phone is captured when the request starts, the stored number is always the one the server actually sent to.

The progress dialog handling in toSendCode is currently wrong. The outer lookup's onComplete calls dismissProgressDialog, but that completion arrives once the lookup ends, and the code request started in its onSuccess is still in flight. The inner onComplete does nothing. So "发送中..." vanishes while the send is still pending, and the user can tap again and fire a second lookup and send. I will move the inner request into its own method that takes the phone. The outer callback keeps a flag that it sets once it hands off to that method, and its onComplete closes the dialog only if no code request was started. The inner request closes the dialog in onSuccess, onError and onComplete. The existing code already calls dismissProgressDialog from both onError and onComplete of the same callback, so calling it more than once is clearly tolerated.

For double taps I add a boolean that is set before showProgressDialog and cleared together with the dismissal in one small helper. toSendCode returns at once while it is set. I considered making sendCodeBtn unclickable while sending through the same recompute that runs on text edits. I rejected that: the helper runs right after startCountTime on success and would turn the button clickable again in the middle of the countdown. The guard in toSendCode blocks the duplicate without touching the countdown's own state.

The null-result path stays as it is. A null VerifyCodeBean leaves the countdown idle and keeps any earlier bean. Any earlier bean that survives is for the current number, because a mismatch would already have dropped it. The dialog now closes on that path from the inner callback instead of early from the outer one.

Trimming also needs to line up. toSendCode trims the phone before checking the format and sending, but getData saves the phone untrimmed, and the watcher checks the untrimmed length. With " 13800000000" (a leading space, twelve characters) send-code stays disabled today, because twelve is not eleven. Pasting the number with a stray space therefore greys out the button even though the send itself would trim the space and accept it. Once the code is bound to the trimmed number, the saved mobile should be that same trimmed string. So getData trims the phone, and the button rule checks the trimmed length. Introduce, WeChat number, code and invite code are still saved as typed, and I will correct the comment that says only the nickname is trimmed.

The last issue is what happens when the screen opens. upDate refills nickname, intro, WeChat number, phone and invite code from the stored draft before the listener is attached, so none of those setText calls reach the watcher. The comment admits that button states keep their layout defaults until the first edit. With a saved eleven-digit phone, send-code stays grey until the user happens to touch a field. That matters more now, because reopening the form always means asking for a fresh code. I will move the watcher's body into a method that recomputes both buttons and call it once after initListener, as well as from afterTextChanged. The comment in onCreate has to change to say so. The publish rule itself is unchanged: nickname, intro, WeChat number, phone and code must be non-empty, the invite code is optional, and the cover is still checked only in getData, so "请设置封面" can still be shown. I drop the unused invite-code local from the recompute.

Nothing changes for the caller. start still launches the screen for a result, and publishing still writes the draft under ApplyAnchorActivity.BEAN_TYPE and finishes with RESULT_OK without extras. The only difference in the stored draft is that the mobile is trimmed and always matches the code id beside it. The surrounding view bindings and the click handler keep their names.

Compare the example from the start under the new code. After the send to 13800000000 succeeds, the code's number is 13800000000. The first keystroke that turns the field into something else drops the bean, stops the countdown and shows the toast. Once the field reads 13900000000 the recompute enables send-code again. Pressing publish before sending again stops at "请获取验证码", and no draft is written.

For the race, suppose the user taps send on 13800000000, changes the field to 13900000000, and the response comes in afterwards. The callback sees the mismatch, stores nothing and shows the toast, so the field's number never ends up paired with the old code.

A test should pin down these cases. A successful send followed by a phone change leaves publish refusing with the "get a code" message. A response arriving after the phone changed is discarded. A second tap while a request is in flight triggers no second lookup. Reopening with a stored draft shows send-code enabled for a saved eleven-digit number. The saved mobile is trimmed.

@@ -88,9 +88,20 @@
     private UserRepository mUserRepository;
     /**
      * Stays null until a send-code request succeeds; getData refuses to publish without it and
-     * sends its id along with the typed code.
+     * sends its id along with the typed code. It is dropped as soon as the phone field no longer
+     * holds mCodePhone, so a code is never submitted for a number it was not sent to.
      */
     private VerifyCodeBean mVerifyCodeBean;///验证码
+    /**
+     * Trimmed phone number the current mVerifyCodeBean was sent to; null whenever mVerifyCodeBean
+     * is null.
+     */
+    private String mCodePhone;
+    /**
+     * True from the start of a send-code request until its progress dialog is closed; further
+     * send-code clicks are ignored meanwhile.
+     */
+    private boolean mSendingCode;
 
 
     /**
@@ -109,11 +120,12 @@
         ButterKnife.bind(this);
 
         // Must follow ButterKnife.bind because it writes into bound views; it also runs before
-        // initListener, so these setText calls do not trigger the watcher, and button states keep
-        // their layout defaults until the first edit.
+        // initListener, so these setText calls do not trigger the watcher. refreshButtonState then
+        // sets both buttons once from the refilled fields instead of leaving the layout defaults.
         upDate();
         initHead();
         initListener();
+        refreshButtonState();
         mUserRepository = new UserRepository();
     }
 
@@ -137,8 +149,9 @@
     }
 
     /**
-     * All six fields share this watcher, and it ignores the changed Editable: every change
-     * re-reads all fields and recomputes both buttons.
+     * All six fields share this watcher, and it ignores the changed Editable: every change first
+     * drops a received code whose phone no longer matches, then re-reads all fields and
+     * recomputes both buttons.
      */
     private TextWatcher edTextWatcher = new TextWatcher() {
         @Override
@@ -153,35 +166,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nickname = editNickname.getText().toString();
-            String introduce = editIntroduce.getText().toString();
-            String wechatNum = editWeChatNum.getText().toString();
-            String phoneNum = editPhoneNum.getText().toString();
-            String editCodes = editCode.getText().toString();
-            String editInviteCodes = editInviteCode.getText().toString();
-
-            // The invite code is optional and the cover image is not checked here; getData checks
-            // the cover when publish is pressed.
-            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(introduce) || TextUtils.isEmpty(wechatNum)
-                    || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(editCodes)) {
-                publishBtn.setClickable(false);
-                publishBtn.setBackgroundResource(R.drawable.bg_login_btn_false);
-            } else {
-                publishBtn.setClickable(true);
-                publishBtn.setBackgroundResource(R.drawable.bg_login_btn_true);
-            }
-
-            // Only the length is checked here, so a 10-character entry keeps send-code disabled;
-            // RegexUtils.checkMobile in toSendCode checks the format.
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                sendCodeBtn.setClickable(false);
-                sendCodeBtn.setTextColor(ContextCompat.getColor(DataCertificationActivity.this, R.color.black3));
-            } else {
-                sendCodeBtn.setClickable(true);
-                sendCodeBtn.setTextColor(ContextCompat.getColor(DataCertificationActivity.this, R.color.main_red_1));
-            }
+            dropCodeIfPhoneChanged();
+            refreshButtonState();
         }
     };
+
+    /**
+     * Recomputes the publish and send-code buttons from the current field contents; called on
+     * every edit and once after the draft has been loaded.
+     */
+    private void refreshButtonState() {
+        String nickname = editNickname.getText().toString();
+        String introduce = editIntroduce.getText().toString();
+        String wechatNum = editWeChatNum.getText().toString();
+        String phoneNum = editPhoneNum.getText().toString().trim();
+        String editCodes = editCode.getText().toString();
+
+        // The invite code is optional and the cover image is not checked here; getData checks
+        // the cover when publish is pressed.
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(introduce) || TextUtils.isEmpty(wechatNum)
+                || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(editCodes)) {
+            publishBtn.setClickable(false);
+            publishBtn.setBackgroundResource(R.drawable.bg_login_btn_false);
+        } else {
+            publishBtn.setClickable(true);
+            publishBtn.setBackgroundResource(R.drawable.bg_login_btn_true);
+        }
+
+        // Only the trimmed length is checked here, so a 10-character entry keeps send-code
+        // disabled; RegexUtils.checkMobile in toSendCode checks the format.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            sendCodeBtn.setClickable(false);
+            sendCodeBtn.setTextColor(ContextCompat.getColor(DataCertificationActivity.this, R.color.black3));
+        } else {
+            sendCodeBtn.setClickable(true);
+            sendCodeBtn.setTextColor(ContextCompat.getColor(DataCertificationActivity.this, R.color.main_red_1));
+        }
+    }
+
+    /**
+     * Forgets the received code once the phone field no longer holds the number it was sent to,
+     * and stops the countdown so a code for the new number can be requested right away.
+     */
+    private void dropCodeIfPhoneChanged() {
+        if (null == mVerifyCodeBean) {
+            return;
+        }
+        if (!isCurrentPhone(mCodePhone)) {
+            mVerifyCodeBean = null;
+            mCodePhone = null;
+            sendCodeBtn.stopCountTime();
+            ToastHelper.ShowToast("手机号已更改，请重新获取验证码", this);
+        }
+    }
+
+    /**
+     * Whether phone equals the trimmed content of the phone field.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return null != phone && phone.equals(editPhoneNum.getText().toString().trim());
+    }
 
 
     private void upDate() {
@@ -213,57 +257,91 @@
      * 发送验证码
      */
     private void toSendCode() {
-        // Trimmed here for the lookup and the send, while getData saves the phone untrimmed.
-        String phone = editPhoneNum.getText().toString().trim();
+        // A request already under way keeps its dialog open; further taps are ignored.
+        if (mSendingCode) {
+            return;
+        }
+        // Trimmed here for the lookup and the send; getData saves the phone trimmed the same way,
+        // so the saved number is the one the code went to.
+        final String phone = editPhoneNum.getText().toString().trim();
         if (!RegexUtils.checkMobile(phone)) {
             ToastHelper.ShowToast(getResString(R.string.please_input_right_phone), this);
             return;
         }
+        mSendingCode = true;
         showProgressDialog("发送中...");
         // A code is requested only after the phone lookup succeeds; a lookup error shows the
         // server message and stops the flow.
         mUserRepository.getSimpleUserByPhone(phone, new DataCallBack<UserBean>() {
+            // Set once the code request is under way; from then on that request closes the dialog.
+            private boolean codeRequested;
+
             @Override
             public void onSuccess(UserBean resultBean) {
-                ///发送验证码
-                mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
-                    @Override
-                    public void onSuccess(final VerifyCodeBean resultBean) {
-                        // A null result leaves the countdown idle and keeps any earlier
-                        // mVerifyCodeBean.
-                        if (null != resultBean) {
-                            sendCodeBtn.startCountTime();
-                            ToastHelper.ShowToast("验证码已经成功发送，请查收", DataCertificationActivity.this);
-                            mVerifyCodeBean = resultBean;
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean apiErrorBean) {
-                        ToastHelper.ShowToast(apiErrorBean.getInfo(), DataCertificationActivity.this);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                codeRequested = true;
+                requestVerifyCode(phone);
             }
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), DataCertificationActivity.this);
-                dismissProgressDialog();
+                finishSendCode();
             }
 
             @Override
             public void onComplete() {
-                // Closes the progress dialog after the lookup; the inner request's onComplete does
-                // nothing, and only its onError closes the dialog itself.
-                dismissProgressDialog();
+                // Only closes the dialog when the lookup ended without starting the code request.
+                if (!codeRequested) {
+                    finishSendCode();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the code to phone and keeps the returned VerifyCodeBean together with that number,
+     * but only if the phone field still holds it when the response arrives.
+     */
+    private void requestVerifyCode(final String phone) {
+        ///发送验证码
+        mUserRepository.sendVerifyCodePostBean(phone, new DataCallBack<VerifyCodeBean>() {
+            @Override
+            public void onSuccess(final VerifyCodeBean resultBean) {
+                // A null result leaves the countdown idle and keeps any earlier mVerifyCodeBean,
+                // which can only belong to the current number.
+                if (null != resultBean) {
+                    if (isCurrentPhone(phone)) {
+                        sendCodeBtn.startCountTime();
+                        ToastHelper.ShowToast("验证码已经成功发送，请查收", DataCertificationActivity.this);
+                        mVerifyCodeBean = resultBean;
+                        mCodePhone = phone;
+                    } else {
+                        ToastHelper.ShowToast("手机号已更改，请重新获取验证码", DataCertificationActivity.this);
+                    }
+                }
+                finishSendCode();
+            }
+
+            @Override
+            public void onError(ApiErrorBean apiErrorBean) {
+                ToastHelper.ShowToast(apiErrorBean.getInfo(), DataCertificationActivity.this);
+                finishSendCode();
+            }
+
+            @Override
+            public void onComplete() {
+                finishSendCode();
+            }
+        });
+    }
+
+    /**
+     * Ends the send-code flow: allows the next request and closes the progress dialog. Safe to
+     * call more than once for the same request.
+     */
+    private void finishSendCode() {
+        mSendingCode = false;
+        dismissProgressDialog();
     }
 
     @OnClick({R.id.rlAddImgLayout, R.id.btnPublish, cn.evmerix.xiaotiangua.R.id.send_code_btn})
@@ -288,11 +366,12 @@
      * sees one message at a time and the draft is written only when every check passes.
      */
     private void getData() {
-        // Only the nickname is trimmed; the other values are saved exactly as typed.
+        // The nickname and the phone are trimmed, the phone so it matches the number the code was
+        // sent to; the other values are saved exactly as typed.
         String nickname = editNickname.getText().toString().trim();
         String introduce = editIntroduce.getText().toString();
         String wechatNum = editWeChatNum.getText().toString();
-        String phoneNum = editPhoneNum.getText().toString();
+        String phoneNum = editPhoneNum.getText().toString().trim();
         String editCodes = editCode.getText().toString();
         String editInviteCodes = editInviteCode.getText().toString();
 
@@ -337,6 +416,11 @@
             // new code.
             if (!mVerifyCodeBean.status) {
                 ToastHelper.ShowToast("验证码失效，请重新获取", this);
+                return;
+            }
+            // The code only counts for the number it was sent to.
+            if (!phoneNum.equals(mCodePhone)) {
+                ToastHelper.ShowToast("手机号已更改，请重新获取验证码", this);
                 return;
             }
         }
